Every ready state the home screen receives builds the same eight-list snapshot twice, and each time the catalog changes the poster prefetch copies its URLs through three throwaway lists before removing repeats. State updates arrive often, so this per-emission allocation should go while keeping the prefetched URLs and render decisions exactly as they are.

On each ReadyState the applier builds a snapshot with CollectionsKt.listOf over ready.vod, ready.vodCinema, ready.series, ready.seriesNovelas, ready.seriesNetflix, ready.seriesAnimes, ready.seriesDoramas and ready.matches, and compares it with cachedItems. Further down it builds currentCatalog from exactly the same eight lists in the same order and compares it with pendingCatalog. The two snapshots always hold identical contents, so the second listOf is a wasted array and list on every emission. When the catalog has changed, the prefetch step also walks allImages into nonNullImages, copies that into trimmedImages, filters into httpImages and only then calls distinct: three intermediate lists for at most fifteen URLs.

I reuse catalog as currentCatalog. Both snapshots are compared with equals and never mutated, so storing the same instance in cachedItems and pendingCatalog is safe. The pendingCatalog check keeps its meaning, and the separate tracking of the two fields is unchanged. For the prefetch, one indexed loop over allImages skips nulls, trims, tests the "http" prefix with ignoreCase off and appends straight into httpImages. I keep CollectionsKt.distinct rather than switching to a set, because it keeps first-occurrence order and needs no new import. I could also cache the application context, but that call is cheap and would pull in another import.

Order and results do not change. Null entries are still dropped before trimming, and the trimmed text is what gets tested and stored, as before. distinct still removes the duplicate first-movie image. A test should feed allImages entries such as null, " https://a/p.jpg ", "ftp://x" and "https://a/p.jpg", and expect exactly one enqueued request, for "https://a/p.jpg". Today those four entries pass through three lists of sizes 3, 3 and 2 before distinct leaves one URL. With the single pass, httpImages holds two entries straight away and distinct still leaves one.

For rendering, a repeated ReadyState on the same non-JOGOS tab with equal lists still finds pendingCatalog equal and takes the in-place branch. A JOGOS tab still short-circuits before the comparison, so catalogChanged becomes false there just as it does today.

@@ -165,25 +165,16 @@
                     // are kept; the false flag turns off ignoreCase, and https passes too.
                     // distinct then removes repeats, such as the first movie, whose image can be
                     // added twice.
-                    ArrayList nonNullImages = new ArrayList();
-                    ListIterator imageIterator = allImages.listIterator(0);
-                    while (imageIterator.hasNext()) {
-                        Object image = imageIterator.next();
+                    // All three steps run in a single pass, without intermediate lists.
+                    int imageCount = allImages.size();
+                    ArrayList httpImages = new ArrayList(imageCount);
+                    for (int i = 0; i < imageCount; i++) {
+                        Object image = allImages.get(i);
                         if (image != null) {
-                            nonNullImages.add(image);
-                        }
-                    }
-                    ArrayList trimmedImages = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonNullImages, 10));
-                    int size = nonNullImages.size();
-                    for (int i = 0; i < size; i++) {
-                        trimmedImages.add(StringsKt.trim((CharSequence) nonNullImages.get(i)).toString());
-                    }
-                    ArrayList httpImages = new ArrayList();
-                    int trimmedSize = trimmedImages.size();
-                    for (int i = 0; i < trimmedSize; i++) {
-                        String image = (String) trimmedImages.get(i);
-                        if (StringsKt.startsWith(image, "http", false)) {
-                            httpImages.add(image);
+                            String trimmed = StringsKt.trim((CharSequence) image).toString();
+                            if (StringsKt.startsWith(trimmed, "http", false)) {
+                                httpImages.add(trimmed);
+                            }
                         }
                     }
                     Iterable uniqueImages = CollectionsKt.distinct(httpImages);
@@ -194,10 +185,10 @@
                         imageLoader.enqueue(new ImageRequest.Builder(this.activity.getApplicationContext()).data(url).memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED).build());
                     }
                 }
-                // A second snapshot, compared with pendingCatalog, which holds the lists last
+                // The same snapshot is compared with pendingCatalog, which holds the lists last
                 // handed to renderPage; it is tracked separately from the prefetch snapshot in
-                // cachedItems.
-                List currentCatalog = CollectionsKt.listOf(new List[]{ready.vod, ready.vodCinema, ready.series, ready.seriesNovelas, ready.seriesNetflix, ready.seriesAnimes, ready.seriesDoramas, ready.matches});
+                // cachedItems, but neither is mutated, so one instance serves both.
+                List currentCatalog = catalog;
                 // catalogChanged ends up false when the tab is JOGOS or the lists equal
                 // pendingCatalog. The same tab with the same lists therefore takes the in-place
                 // branch, while a different tab always re-renders.
